History events have no notion of whether they have been seen. An incoming message or file looks the same whether it arrived a minute ago and was never opened, or was read days ago. This makes it impossible to show unread markers or counts per peer. Each event should carry a seen state. Newly received events start unseen and outgoing ones start seen, and there should be a way to mark an event as seen. The state must survive saving and loading. History saved before this change must load as already seen, so old conversations do not suddenly light up as unread.

An event today records its id, time, peer, title, text, direction, kind, group, delivery, attachment and a chatHidden flag, and nothing else. The only copy methods are withDelivery, withAttachment and hideFromChat. json() writes exactly the fields above, and json(JSONObject) reads them back. Nothing on the object says whether the user has looked at an incoming event. A caller that wants an unread badge has to keep that state somewhere else and match it by id. Keeping it on the event itself is the natural home, because history is already saved and reloaded as a list of these records.

I add a final boolean read beside chatHidden. For the default, the question is what a freshly built event should hold. An outgoing event is obviously already seen by its author. An incoming one has not been seen yet. So the default is !incoming rather than a fixed constant. The program builds received items through the eleven-argument constructor with incoming set to true, so those come out unread. The four-argument placeholder events, built per person with incoming false, come out read.

To keep every existing constructor signature working, the twelve-argument constructor with chatHidden stops assigning fields. It delegates to a new thirteen-argument constructor that also takes read, passing !incoming. I put the new constructor last, so the header comment's claim that all constructors lead into the last one stays true. I mend the header comment to mention the read default and the new copy method. I also give the field its own short doc comment, as the attachment fields have.

I could have exposed the state through withRead(boolean) instead of markRead(). But nothing in the program needs to turn a seen event back into an unseen one. A single markRead() that returns a copy with read true matches hideFromChat, which is also one-way. The existing copies, withDelivery, withAttachment and hideFromChat, now have to pass read through unchanged. Otherwise a delivery update on an incoming event would silently reset it to unread via the twelve-argument path. Copies still keep id and time, so markRead's result can replace the original by id, just like the others.

For storage, json() gains a "read" key written next to "chatHidden". On the reading side, the default matters most. json(JSONObject) falls back to false for missing booleans via optBoolean. If read used the same default, every incoming event in history saved before this change would reload as unread. So it reads optBoolean("read", true). The comment above the constructor call says missing fields fall back to empty strings and false, so I extend it to name this one exception and its reason.

Two examples show the effect. Take an incoming message with id "a" and incoming true. Built today through the eleven-argument constructor, it has no read state at all. Under the new lines it has read false, and markRead() gives a copy with id "a", the same time, and read true. Now take a stored record {"id":"b","incoming":true,"chatHidden":false} saved before the change. Today it loads with chatHidden false and nothing more. With the new lines it loads with read true, because the key is missing. Once saved again it carries "read":true explicitly.

The stored format only grows by one optional key, and old readers of the JSON would probably ignore it. The round trip stays stable: an event's json(), parsed and serialised again, yields the same string, since read is written and read symmetrically. The existing round-trip test comparing a saved event with its reloaded form should keep passing. None of the current callers need changing, since every constructor they use keeps its signature.

A test should pin down several things. An event built with incoming true starts unread and one with incoming false starts read. markRead keeps id, time and the other fields and sets read to true. withDelivery and hideFromChat preserve the read value. A JSON object without a "read" key loads as read. An unread incoming event survives json() and json(JSONObject) still unread.

@@ -1,10 +1,10 @@
 /*
  * Immutable record of one history event with its peer, direction, kind, optional group, delivery
- * state and attachment. The shorter constructors fill in the current time, a random UUID id, kind
- * "message", no group or delivery, empty attachment fields and chatHidden false, and all of them
- * lead into the last constructor. withDelivery, withAttachment and hideFromChat return copies with
- * one field changed, while json and json(JSONObject) convert the record to and from the JSON
- * stored by HistoryStore.
+ * state, attachment and read state. The shorter constructors fill in the current time, a random
+ * UUID id, kind "message", no group or delivery, empty attachment fields, chatHidden false and read
+ * true only for outgoing events, and all of them lead into the last constructor. withDelivery,
+ * withAttachment, hideFromChat and markRead return copies with one field changed, while json and
+ * json(JSONObject) convert the record to and from the JSON stored by HistoryStore.
  */
 package in.evtatix.zenbeam;
 
@@ -29,6 +29,11 @@
     final String attachmentUri;
     final String attachmentName;
     final boolean chatHidden;
+    /**
+     * Whether the event has been seen. Outgoing events start read; incoming events start unread
+     * until markRead is called.
+     */
+    final boolean read;
 
     EventItem(String peerId, String title, String text, boolean incoming) {
         this(System.currentTimeMillis(), peerId, title, text, incoming, "message");
@@ -62,6 +67,13 @@
     EventItem(String id, long time, String peerId, String title, String text, boolean incoming, String kind,
               Group group, MessageDelivery delivery, String attachmentUri, String attachmentName,
               boolean chatHidden) {
+        this(id, time, peerId, title, text, incoming, kind, group, delivery, attachmentUri, attachmentName,
+                chatHidden, !incoming);
+    }
+
+    EventItem(String id, long time, String peerId, String title, String text, boolean incoming, String kind,
+              Group group, MessageDelivery delivery, String attachmentUri, String attachmentName,
+              boolean chatHidden, boolean read) {
         this.id = id;
         this.time = time;
         this.peerId = peerId;
@@ -74,6 +86,7 @@
         this.attachmentUri = attachmentUri;
         this.attachmentName = attachmentName;
         this.chatHidden = chatHidden;
+        this.read = read;
     }
 
     /**
@@ -82,16 +95,22 @@
      */
     EventItem withDelivery(MessageDelivery value) {
         return new EventItem(id, time, peerId, title, text, incoming, kind, group, value,
-                attachmentUri, attachmentName, chatHidden);
+                attachmentUri, attachmentName, chatHidden, read);
     }
 
     EventItem withAttachment(String uri, String name) {
-        return new EventItem(id, time, peerId, title, text, incoming, kind, group, delivery, uri, name, chatHidden);
+        return new EventItem(id, time, peerId, title, text, incoming, kind, group, delivery, uri, name, chatHidden,
+                read);
     }
 
     EventItem hideFromChat() {
         return new EventItem(id, time, peerId, title, text, incoming, kind, group, delivery,
-                attachmentUri, attachmentName, true);
+                attachmentUri, attachmentName, true, read);
+    }
+
+    EventItem markRead() {
+        return new EventItem(id, time, peerId, title, text, incoming, kind, group, delivery,
+                attachmentUri, attachmentName, chatHidden, true);
     }
 
     JSONObject json() throws Exception {
@@ -99,6 +118,7 @@
         // gets no object for delivery.
         return new JSONObject()
                 .put("chatHidden", chatHidden)
+                .put("read", read)
                 .put("id", id)
                 .put("time", time)
                 .put("peerId", peerId)
@@ -123,13 +143,14 @@
             }
         } catch (Exception ignored) {}
         // Missing fields fall back to a new random id, the current time, kind "message", empty
-        // strings and false, so partial records still load.
+        // strings and false, so partial records still load. read alone falls back to true, so
+        // records saved before the read state existed do not come back as unread.
         return new EventItem(value.optString("id", UUID.randomUUID().toString()),
                 value.optLong("time", System.currentTimeMillis()), value.optString("peerId"),
                 value.optString("title"), value.optString("text"), value.optBoolean("incoming"),
                 value.optString("kind", "message"), group,
                 MessageDelivery.json(value.optJSONObject("delivery")),
                 value.optString("attachmentUri"), value.optString("attachmentName"),
-                value.optBoolean("chatHidden"));
+                value.optBoolean("chatHidden"), value.optBoolean("read", true));
     }
 }
